When a refresh of a player's news fails, the headlines already on screen disappear and a single error entry takes their place, so one bad connection costs the reader a list that was perfectly usable. A failed refresh should leave loaded headlines where they are and still tell the reader that the news could not be loaded. If there are no headlines yet, the error entry should appear as it does today.

The error observer treats every failure alike. On any non-null error it stops the spinner and calls `setNewsList` with the items of a `NewsErrorList`, without asking whether the adapter already holds news. That suits a first load that fails, because the screen would otherwise be blank. It is a poor result for a pull to refresh, where the reader loses headlines that were loaded a moment earlier and gets only an error message in return.

The observer therefore needs to know whether there is news worth keeping. I take that from `playerNewsLiveData`, by checking whether the current value has at least one entry in `aggregatedNews.playerNewsList`. Asking the adapter for its item count is tempting, but an error entry is an item too, so a second failure in a row would look like loaded news. A boolean field in the fragment would have to be kept in step with the view model, whose value is already there to read. I put the check in a small private function, `hasLoadedNews`, so that the observer reads as a plain choice between two ways of reporting the failure.

For the report itself I use a `Toast` with the existing `news_unable_to_load_error` text. It needs no layout change and no new string, and it does not touch the list or its scroll position. Adding an error row above the headlines would mean mixing the items of `NewsErrorList` with the news items, which is more machinery than a passing message deserves. The spinner still stops in both cases, since that line runs before the choice is made.

Suppose twelve headlines are loaded and a refresh fails. Today the twelve are replaced by one error entry; with the new check `any()` returns true, the twelve stay and the toast appears. Now suppose the very first request fails, so the live data value is null. The safe-call chain yields null, the comparison with true is false, and the error entry is set as before. A value whose `playerNewsList` is empty takes the same path, because there are no headlines to protect. A null error still does nothing at all.

One thing to check is redelivery: `LiveData` hands its latest value to a new observer, so an old error could raise the toast again after the view is recreated. The existing null check suggests that the view model probably resets the error, but that has to be confirmed there. Tests should pin down three cases: an error after loaded headlines leaves the adapter's list alone and shows the message, an error with a null or empty news value shows the single error entry, and the spinner stops in each of them. The class comment also says that both observers replace the list, so it has to describe the new rule.

@@ -3,7 +3,8 @@
  * event or red zone screens. onAttach takes the profile and news view models from the parent's
  * ViewModelProvider, so it has to run before onViewCreated uses them. A refresh, from a swipe, the
  * adapter's callback or view creation, turns on the spinner and asks PlayerNewsViewModel for the
- * player's news. The news and error observers turn the spinner off and replace the adapter's list.
+ * player's news. The news and error observers turn the spinner off. News replaces the adapter's
+ * list; an error does so only while no headlines are loaded, and is otherwise shown as a toast.
  * Opening a red zone article caps this fragment at STARTED until the shared red zone view model
  * signals it may resume.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -211,13 +213,17 @@
                 adapter!!.setNewsList(newsItems.getItems())
             }
         }
-        // Null emissions are ignored; a non-null error replaces the list with a single error
+        // Null emissions are ignored. A non-null error leaves loaded headlines in place and is
+        // reported in a toast; with no headlines to keep, it replaces the list with a single error
         // entry.
         playerNewsViewModel?.errorLiveData?.observe(viewLifecycleOwner) {
             if (it != null) {
                 thisBinding.newsRefreshLayout.isRefreshing = false
-                if (adapter != null) {
-                    adapter!!.setNewsList(NewsErrorList(requireContext(), getString(R.string.news_unable_to_load_error)).getItems())
+                val errorMessage = getString(R.string.news_unable_to_load_error)
+                if (hasLoadedNews()) {
+                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                } else if (adapter != null) {
+                    adapter!!.setNewsList(NewsErrorList(requireContext(), errorMessage).getItems())
                 }
             }
         }
@@ -261,6 +267,13 @@
         playerNewsViewModel?.requestPlayerNews(playerProfileViewModel?.playerId)
     }
 
+    /**
+     * True when the current news value holds at least one player news item. It reads the view model
+     * rather than the adapter, because the adapter's only item may be an error entry.
+     */
+    private fun hasLoadedNews(): Boolean =
+        playerNewsViewModel?.playerNewsLiveData?.value?.aggregatedNews?.playerNewsList?.any() == true
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view and adapter references so they are not held after the view is destroyed.
